The skin test history list can only be cleaned up one entry at a time: every old result needs its own swipe and delete, which is tedious once the list has grown. Users should be able to long-press a row to start a selection, tap further rows to add or drop them, see which rows and how many are chosen, and delete them all in one go. While selecting, a tap must not open the detail screen. The progress indicator should stay up until every requested deletion has been answered. Outside a selection, tapping and swiping keep working as today.

The list today offers exactly two gestures. A tap goes to onItemClick, which reads the entry through the list's adapter and copies it into a TestResultBean for the detail screen. A swipe uncovers a menu holding one delete button, as the class comment says. Nothing lets a user act on several rows together, so clearing ten old results means ten swipes and ten deletes.

The removal side is equally single-minded. doRemoveTestSkinResult takes one UpLoadBeanNew, shows the progress view and builds its request from that item's id. The server call therefore names one entry, and I have no sign that it accepts several ids. I don't want to guess at a batch form of the protocol, so a multiple delete has to be several of these existing requests, one per chosen entry.

That exposes the part of the present code that does not stretch. Both onFailed and onSucceed hide pb_progress_app_progress unconditionally. With one request that is right. With several in flight, the first reply hides the indicator while the others are still open, and the user sees a list that looks settled and then keeps losing rows.

For the selection itself I use the platform's ActionMode. It brings a bar with a title, a place for the delete action and a built-in way to cancel, so no layout has to change. A dialog with a checkbox list of times is the obvious alternative, but it would repeat the list on top of itself and show the entries away from the rows the user was just looking at. Picking directly in the list is the more natural gesture.

I also consider ListView's own modal multiple-choice support. The swipe list is a custom view that has its own touch handling and probably wraps the adapter, so relying on its checked-item bookkeeping feels riskier than keeping the selection here. A plain list of chosen entries, mSelected, is enough. Its lookups use the same equality that mAppList.remove(item) already relies on, and holding entries rather than positions means the selection stays correct when a row above disappears.

A long press starts the mode if none is running and then toggles the pressed row. The listener returns true afterwards, so the same press does not also count as a tap and open the detail screen. startActionMode may return null when the activity declines; in that case the listener returns false and the press is treated as it is now. In onItemClick the entry is still read first, and when a mode is active it is toggled and the method returns before any TestResultBean is built.

The user needs to see what is chosen. The title carries the count, and getView fades a selected row by setting its alpha to 0.4f, with 1f for all others. Setting both values matters because rows are recycled: a view that was faded for one entry must come back to full strength when it is bound to another. I prefer alpha to a background colour because resetting a colour would mean knowing what background the row layout has.

Pressing delete copies mSelected before finishing the mode, since onDestroyActionMode clears that list. Then each copied entry goes through doRemoveTestSkinResult, the same method that already removes a single entry. Cancelling the mode runs the same cleanup without sending anything. Toggling the last chosen row off also ends the mode, so there is never an empty selection with a delete button that does nothing.

For the indicator, a list called mRemoving holds the entries whose answer is outstanding. doRemoveTestSkinResult adds the item, and both callbacks call endRemoval, which takes it out and hides the progress view only when nothing is left. A bare counter would do the same job in the simple case, but a list behaves better if the view goes away meanwhile: onDestroyView can clear it, and a late reply then removes an entry that isn't there instead of pushing a number below zero.

Take rows A, B and C, with A and B to be deleted. If both requests are sent under the present lines and A is answered first with "1", mAppList becomes B and C and the progress view goes to GONE although B is still open. With the new lines mRemoving starts as A and B; after A's reply it holds B, so the indicator stays. If B is then answered with "0", B remains in mAppList, mRemoving is empty and the indicator disappears. The user is left with B and C, which is exactly what was not deleted.

A second case is a tap on A while A is the only chosen row. Today that tap always builds a result bean and starts the detail screen. With the new lines toggleSelection removes A from mSelected, showSelection finds the list empty and finishes the mode, and nothing opens. The next tap on A, with mActionMode back at null, reaches the bean and the detail screen again.

Replies can also arrive while a selection is open, for instance when a single removal is answered in the meantime. A removed entry must not stay counted, so the success branch drops it from mSelected and refreshes the title, or ends the mode if it was the last one. The check for an emptied mAppList is untouched, so deleting every row still brings up the no-data view. A failed removal just leaves its row in the list, as it does now.

The action bar belongs to the activity rather than to the fragment's view, so it has to be closed in onDestroyView, or it would linger with nothing behind it. TestHistoryResultDetailActivity creates this fragment with the no-argument constructor, and that keeps working because all new state is initialised in the fields. Two things still have to be checked: that the request layer, which probably uses the shared tag only for cancelling, lets several requests with that tag run side by side, and that the minimum platform level covers ActionMode and view alpha.

A test should pin down the tap in both states, that the last deselected row ends the mode, and that cancelling sends no request. It should also drive two removals answered in either order, one with "1" and one failing, and assert that the indicator is visible after the first answer and gone after the second. Finally, removing a chosen row separately during a selection should lower the count in the title by one.

@@ -4,7 +4,8 @@
  * request tag, starts the history request and installs a swipe menu holding one delete button. A
  * successful load replaces mAppList and binds a fresh AppAdapter over it. Deleting sends a removal
  * request and drops the entry locally only when the response code is "1". Tapping a row copies its
- * data into a TestResultBean and opens TestResultDetailActivity.
+ * data into a TestResultBean and opens TestResultDetailActivity. Long-pressing a row starts a
+ * selection, during which taps pick rows and one delete action removes all picked entries.
  */
 package com.mirara.gmmz.android.ui.testskin.activity;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +48,7 @@
 import com.mirara.gmmz.android.ui.testskin.util.Router;
 import com.mirara.gmmz.android.utils.UmengAnalysisUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestHistoryResultNewFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -70,6 +75,82 @@
 	 * the history query as is.
 	 */
 	private String part;
+	/** Entries picked in the running selection; empty when no selection is active. */
+	private final List<UpLoadBeanNew> mSelected = new ArrayList<UpLoadBeanNew>();
+	/** Entries whose removal request has not been answered yet. */
+	private final List<UpLoadBeanNew> mRemoving = new ArrayList<UpLoadBeanNew>();
+	/** The running selection, or null when taps open the detail screen. */
+	private ActionMode mActionMode;
+	private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+			// Delete is the only action. The selection is copied because finishing clears it.
+			List<UpLoadBeanNew> chosen = new ArrayList<UpLoadBeanNew>(mSelected);
+			mode.finish();
+			for (UpLoadBeanNew item : chosen) {
+				doRemoveTestSkinResult(item);
+			}
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			mActionMode = null;
+			mSelected.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+	};
+
+	private void toggleSelection(UpLoadBeanNew item) {
+		if (!mSelected.remove(item)) {
+			mSelected.add(item);
+		}
+		showSelection();
+	}
+
+	/**
+	 * Shows the number of picked entries and redraws the rows; an empty selection ends itself.
+	 */
+	private void showSelection() {
+		if (mSelected.isEmpty()) {
+			mActionMode.finish();
+		} else {
+			mActionMode.setTitle("已选择" + mSelected.size() + "项");
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks one removal as answered and hides the progress view once none is outstanding.
+	 */
+	private void endRemoval(UpLoadBeanNew item) {
+		mRemoving.remove(item);
+		if (mRemoving.isEmpty()) {
+			pb_progress_app_progress.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The action bar belongs to the activity and would outlive the list.
+		if (mActionMode != null) {
+			mActionMode.finish();
+		}
+		mRemoving.clear();
+		super.onDestroyView();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -106,6 +187,20 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position,
+					long id) {
+				if (mActionMode == null) {
+					mActionMode = getActivity().startActionMode(mSelectionCallback);
+				}
+				if (mActionMode == null) {
+					return false;
+				}
+				toggleSelection((UpLoadBeanNew) parent.getAdapter().getItem(position));
+				return true;
+			}
+		});
 		Bundle args =getArguments();
 		if (args !=null) {
 			part  =args.getString("Part");
@@ -246,6 +341,8 @@
 			}
 			UpLoadBeanNew item = getItem(position);
 			holder.tv_title.setText(item.getTime());
+			// Selected rows are faded; the others are reset because row views are recycled.
+			convertView.setAlpha(mSelected.contains(item) ? 0.4f : 1f);
 			return convertView;
 		}
 
@@ -268,6 +365,7 @@
  * reply with MessageNumber_Parse.
  */
 final	void doRemoveTestSkinResult(final UpLoadBeanNew item) {
+		mRemoving.add(item);
 		pb_progress_app_progress.setVisibility(View.VISIBLE);
 	String url = APIHelperTwo
 				.removeHistorySkinTestResultItem(item.getId());
@@ -278,7 +376,7 @@
                
                 @Override
                 public void onFailed(NetFailedResult failed) {
-           				pb_progress_app_progress.setVisibility(View.GONE);
+           				endRemoval(item);
                 }
                 @Override
                 public void onSucceed(NetResult result) {
@@ -286,15 +384,20 @@
              	   Log.d("tttt", parser.getEe());
              	   // Only the code "1" removes the entry. The list drops it by equality, the
              	   // adapter is notified, and an emptied list shows the no-data view. Any other
-             	   // code leaves the list unchanged, and the progress view is hidden either way.
+             	   // code leaves the list unchanged. Either way the removal counts as answered, and
+             	   // the progress view is hidden after the last outstanding one.
              	   if("1".equals(parser.getEe())){
              	   mAppList.remove(item);
+             	   // A removed entry must not stay counted in a running selection.
+             	   if(mSelected.remove(item)){
+             		   showSelection();
+             	   }
             	   mAdapter.notifyDataSetChanged();
             	   if(mAppList.size()==0){
             		   nodataTextView.setVisibility(View.VISIBLE);
             	   }
              	   }
-           				pb_progress_app_progress.setVisibility(View.GONE);
+           				endRemoval(item);
                 }
         });
         mNetRequest.doRequest();
@@ -314,6 +417,11 @@
 		// The entry is read through the clicked list's adapter, so position indexes the same list
 		// the rows show.
 		UpLoadBeanNew aa=(UpLoadBeanNew) parent.getAdapter().getItem(position);
+		// During a selection a tap only picks or drops the row.
+		if (mActionMode != null) {
+			toggleSelection(aa);
+			return;
+		}
 		// Copies the history entry's part, score, time and before and after images into a result bean
 		// for the detail screen.
 		TestResultBean bb=new TestResultBean(aa.getPart());
